The label sheet shows one category at a time, so after switching tabs users can't tell how many labels they've picked elsewhere before confirming. Each tab title should show how many labels are chosen in that category, staying current as labels are toggled; categories with none keep their plain name.

Today each tab gets its text once, straight from ExtendedData.get(i), and nothing touches it afterwards. Tapping a chip redraws the chips of its own category through initHistory(history_fl,listschoose), so the only sign of a choice is the chip itself. Once the user moves to another tab those chips are probably replaced by the next category's, and the choices made earlier drop out of sight although they should still count on confirm.

I want the number in the tab title because the tabs are the one part of the sheet that covers every category. A single total near the confirm button would be smaller, but it would not say which category to revisit. I count from the lists' chosen flags each time instead of keeping separate counters, since a counter could drift from the flags. The title is built in one helper, used both when the tabs are created and after a toggle, so any label already marked as chosen when the sheet opens is counted too.

After a toggle only the selected tab needs a new title, because the chips on display should belong to it. I look the tab layout up through the dialog field, which avoids a new field for it. The six lists have to follow the order of ExtendedData, and the helper's comment says so. A category list may be null, probably when its data failed to load, so the helper treats null as nothing chosen; otherwise opening the sheet would start to fail for a category the user never visits.

Take 兴趣 with two labels chosen: at present the tab reads 兴趣, and with the change it reads 兴趣(2). Unchoosing one gives 兴趣(1), and unchoosing the last brings back plain 兴趣. A test should pin down those steps, check that the other tabs keep their titles meanwhile, and check that a count survives switching to another tab and back.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -491,11 +492,29 @@
 
         // Adding the first tab triggers the guarded onTabSelected described above.
         for (int i = 0; i < ExtendedData.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(ExtendedData.get(i)));
-        }
-
-
-
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)));
+        }
+
+
+
+    }
+
+    /**
+     * Category name, followed by the number of chosen labels when there are any. The lists must
+     * stay in the same order as ExtendedData.
+     */
+    private String tabTitle(int position) {
+        List<ChooseBeen> lists = Arrays.asList(tastelists, naturelists, joblists, musiclists, motionlists, gamelists).get(position);
+        int count = 0;
+        // A category that could not be loaded is null and counts as nothing chosen.
+        if (lists != null) {
+            for (ChooseBeen entity : lists) {
+                if (entity.getChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? ExtendedData.get(position) + "(" + count + ")" : ExtendedData.get(position);
     }
 
 
@@ -547,6 +566,10 @@
                     // The whole category is redrawn after each toggle, replacing the chip that was
                     // just updated.
                     initHistory(history_fl,listschoose);
+                    // The chips on display belong to the selected tab, so only its count changes.
+                    TabLayout tabLayout = (TabLayout) dialog.findViewById(R.id.tablayout);
+                    int position = tabLayout.getSelectedTabPosition();
+                    tabLayout.getTabAt(position).setText(tabTitle(position));
 
                 }
             });
